When the message-types request comes back with error code 0 but no list of types, the presenter records the request as failed in the debug data cache. Yet it still hands the view a null list as if loading had worked. The same failure reporting is also copied into every branch: the offline path, empty results, server errors, token expiry and transport errors each repeat the debug-cache call, and most repeat the view call too. The result handling should be reworked so that every failed outcome is reported the same way to both. A success that carries no types should reach the view as an error, not as loaded data.

Today `requestMessageTypes` handles each outcome inline. When the device is offline it may show a throttled network message, then calls `TestDataCache.failRequest` behind a `DebugConfig.enabled` check. Inside the `UiSubscriber`, `onNext` checks for a null result or a null payload, then branches on `getError_code()`: 0 for success, 90 for an expired token, and anything else as a server error. `showError` covers transport failures. Every failing branch repeats the same two-line debug guard against `ApiEndpoints.MESSAGE_TYPES_URL`. Most then follow it with `view.onMessageTypeError`.

The real defect is in the success branch. When `getMessageTypes()` is null, the debug block calls `failRequest`, yet execution falls through to `view.onMessageTypesLoaded(result.getResult().getMessageTypes())`. The view is handed null as though it were a valid list. The debug record and the view disagree about what happened, and a view that iterates the list would likely trip over it. This grew out of the nesting: the null check sits inside `if (DebugConfig.enabled)`, so it only ever picks which debug call to make. It never decides what the view sees.

I want each outcome to be settled in one place, with one way of reporting a failure. I will add two small presenter methods. One records a failure in the debug cache when `DebugConfig.enabled` is set. The other does that and then passes a message to `view.onMessageTypeError`. The offline path, the null-result path, the server-error path, the missing-types path and `showError` all go through them. The token-expiry path only records the failure, because it hands control to `handleTokenExpired` rather than the view. I keep that call inside the anonymous subscriber, where it already lives. It may well be a member of the subscriber rather than of the presenter, so moving it out is a risk I have no reason to take.

I considered pulling all of `onNext` out into a presenter method that takes the `HttpResult`. That would split the token-expiry handling from the rest, or force a guess about where `handleTokenExpired` is defined. So `onNext` stays in the subscriber. It becomes a flat sequence of early returns in place of the nested if/else chain: null result, code 90, any nonzero code, missing types, then success. Code 90 now comes before the generic nonzero check instead of after the check for 0. The codes are disjoint, so every input still lands in the same branch, apart from the missing-types case that I am deliberately changing.

The throttled offline message is left alone. The check on `AppConstants.counter` being below 3, the 60000 ms gap and the `net_disconnect` string all behave as today. Only the trailing debug call turns into the shared recording helper. The parameter map built for `updateRequestUrl` and the `request(...)` call are untouched.

Edge cases need care to keep the texts identical. In the server-error branch, `msg` is normalised so it is never null, and the debug reason stays `"" + msg` as before. In `showError`, the debug reason stays `"" + errorMsg`, so a null `errorMsg` is still recorded as the text "null" while the view still receives the raw `errorMsg`. The null-result and missing-types paths pass the same empty literal to both the debug cache and the view that the null-result path already used. The success path takes the payload into a local `MessageTypeEntity` and calls `succeedRequest` with the JSON of that entity and the list size. That is the same data as before, just no longer behind a branch that could also have failed.

Here is an example. A response with error code 0, a non-null payload and `getMessageTypes()` returning null today produces `failRequest(token, startTime, MESSAGE_TYPES_URL, "")` in debug builds, followed by `view.onMessageTypesLoaded(null)`. Under the new flow it produces the same `failRequest` call and then `view.onMessageTypeError("")`, and `onMessageTypesLoaded` is not called. This is the one difference a view implementation will notice, and the task is meant to cause it.

A second example shows the unchanged behaviour. A response with error code 5 and a null reason gives `msg` equal to the empty string, both today and afterwards. The debug cache records that empty reason and the view receives `onMessageTypeError` with it. A response with code 90 still records a failure and calls `handleTokenExpired` without touching the view.

The new helpers use `token`, `view` and the static debug classes, which the method body already uses outside the subscriber, so they compile at presenter level. The subscriber can call them by their simple names, as it already does with `view` and `token`. That only breaks if `UiSubscriber` declares methods with the same names, which is probably not the case. No new imports are needed, because `MessageTypeEntity`, `JSON` and `TestDataCache` are already imported.

Construction through the factory and the component's no-op injector is unaffected. The constructor and `requestMessageTypes` keep their signatures, and the new methods are private.

A test should pin down the missing-types case with a stubbed view and API. For a result with code 0 and null types, it should check that `onMessageTypeError` is called once and `onMessageTypesLoaded` is never called. A second case should confirm that a populated list still reaches `onMessageTypesLoaded` unchanged. Further cases should check that code 90 calls neither view method, that a nonzero code with a reason forwards that reason, and that a transport error forwards its message as is.

@@ -37,8 +37,7 @@
                 AppConstants.timestamp = System.currentTimeMillis();
                 AppConstants.counter++;
             }
-            if (DebugConfig.enabled)
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL, "");
+            recordFailure(startTime, "");
         } else {
             AppConstants.counter = 0;
             if (DebugConfig.enabled) {
@@ -57,44 +56,49 @@
 
                 protected void onNext(HttpResult<MessageTypeEntity> result) {
                     if (result == null || result.getResult() == null) {
-                        if (DebugConfig.enabled)
-                            TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL, "");
-                        view.onMessageTypeError("");
+                        reportError(startTime, "", "");
                         return;
                     }
-                    if (result.getError_code() == 0) {
-                        if (DebugConfig.enabled) {
-                            if (result.getResult().getMessageTypes() == null) {
-                                TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL, "");
-                            } else {
-                                TestDataCache.succeedRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL,
-                                        JSON.toJSONString(result.getResult()),
-                                        "" + result.getResult().getMessageTypes().size());
-                            }
-                        }
-
-                        view.onMessageTypesLoaded(result.getResult().getMessageTypes());
-                    } else if (result.getError_code() == 90) {
-                        if (DebugConfig.enabled)
-                            TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL, "");
+                    if (result.getError_code() == 90) {
+                        recordFailure(startTime, "");
                         handleTokenExpired();
-                    } else {
+                        return;
+                    }
+                    if (result.getError_code() != 0) {
                         String msg = result.getReason();
                         if (msg == null || msg.isEmpty())
                             msg = "";
-                        if (DebugConfig.enabled)
-                            TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL, "" + msg);
-                        view.onMessageTypeError(msg);
+                        reportError(startTime, "" + msg, msg);
+                        return;
                     }
+                    MessageTypeEntity entity = result.getResult();
+                    if (entity.getMessageTypes() == null) {
+                        // a success without types is a failure for the view as well
+                        reportError(startTime, "", "");
+                        return;
+                    }
+                    if (DebugConfig.enabled)
+                        TestDataCache.succeedRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL,
+                                JSON.toJSONString(entity),
+                                "" + entity.getMessageTypes().size());
+                    view.onMessageTypesLoaded(entity.getMessageTypes());
                 }
 
                 @Override
                 protected void showError(String errorMsg) {
-                    if (DebugConfig.enabled)
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL, "" + errorMsg);
-                    view.onMessageTypeError(errorMsg);
+                    reportError(startTime, "" + errorMsg, errorMsg);
                 }
             });
         }
     }
+
+    private void recordFailure(long startTime, String reason) {
+        if (DebugConfig.enabled)
+            TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_TYPES_URL, reason);
+    }
+
+    private void reportError(long startTime, String debugReason, String message) {
+        recordFailure(startTime, debugReason);
+        view.onMessageTypeError(message);
+    }
 }
